Each paginator keeps a single accumulated result for its whole life. Calling getItems a second time, for example on a refresh, adds every page on top of the items from the earlier fetch. The caller then gets duplicates. The list handed out by the first call also changes under its holder, because it is the same object. Each fetch should deliver exactly the pages that fetch retrieved, in a result of its own, while the merge and error behaviour stays as it is. The class comments that describe the accumulation should be corrected.

Today `result` is a field filled once by `initResult()` while the base constructor runs. `getNextPage` passes that same object to `onSuccessPageResult` for every page, and finally wraps it in `Response.success(result)`. Nothing ever resets it, and the field comment says so openly: items accumulate across repeated `getItems` calls. For a paginator used only once that is harmless. A screen that refreshes, though, calls `getItems` again on the same instance. The subclasses are list paginators (dispatches, places, sub-statuses) and probably append each page in `onSuccessPageResult`. If so, a second fetch of a route with 30 + 10 dispatches emits a list of 80 instead of 40. Because the list object is shared, the 40-item list the first subscriber already holds also grows to 80 behind its back.

The fix is to give every fetch a fresh accumulator. The obvious small version is to assign `result = initResult()` at the top of `getItems`. That ties the reset to assembly rather than subscription, so an observable built once and subscribed twice, say via a retry or a resubscribe, would still merge into one list. I wrap the body of `getItems` in `Observable.defer` instead. Each subscription then calls `initResult()`, builds the first-page request and starts the chain with its own accumulator. Calling `initResult()` at that point is safe: the subclass is fully constructed, so subclass fields are available, unlike during the field initializer.

I also stop `getNextPage` from reading the field. It takes the accumulator as a parameter, and the recursive call passes it on. `onSuccessPageResult`, `onErrorPageResult` and the final `Response.success` all use the same parameter. If two fetches overlap, each keeps merging into its own object instead of whichever one was assigned to the field last. I keep the protected `result` field and still assign the fresh accumulator to it, because a subclass may read it. Its meaning becomes "the result of the most recently started fetch". The field comment must say that rather than claim accumulation across calls. The class header comment should state that the accumulated result is per subscription.

Deferring changes when `getFirstPageRequest()` runs: at subscription instead of at the `getItems` call. Those are Retrofit observables, which are cold and perform no work until subscribed, so nothing observable changes. `getUniqueHash()` now reads the session at subscribe time, which is, if anything, more accurate. The timeout still wraps only the first-page observable inside the deferred block, and the comment saying so stays true. The emitted types and the success and error Responses are unchanged. The error path still returns `Response.error(response.code(), response.errorBody())` after `onErrorPageResult` sees the pages merged so far. That is now the partial result of this fetch only.

`headerLinkPaginatorHelper` is still shared. `processLinkResponse` probably overwrites its parsed links on every response. Sequential fetches are then fine, because the next link is read right after parsing within the same `concatMap` callback. Making the helper per-subscription would be a separate concern, and subclasses may rely on the protected field, so I leave it.

Worked example, with pages of 30 and 10 items and no further next link. Under the present code, the first `getItems` emits a list of size 40. A second call emits the same list object, now of size 80. Under the new code, the first subscription emits a list of 40 and the second emits a different list of 40, and the first list still has 40. With a failing second page, the present code leaves 30 items in the shared list that the next fetch builds on. The new code leaves them in that subscription's own accumulator, which the next fetch does not build on.

A test should pin down three things. First, subscribing twice to one `getItems()` observable, or calling `getItems()` twice, yields equal sizes and distinct result instances. Second, the first emitted body is not mutated by the second fetch. Third, an error on page two still emits the error code with `onErrorPageResult` receiving that fetch's 30 items.

@@ -1,6 +1,7 @@
 /*
  * Fetches every page of a list endpoint that pages through link headers and merges each page into
- * one accumulated result. getItems starts from the first-page request. getNextPage then follows
+ * one accumulated result, built fresh for every subscription to getItems so separate fetches never
+ * add to each other. getItems starts from the first-page request. getNextPage then follows
  * each next link by recursing inside concatMap, so pages are requested strictly one after another.
  * Subclasses supply the requests and decide how pages merge. The stream ends with a success
  * Response wrapping the accumulated result, or with the first error response met.
@@ -21,9 +22,9 @@
     protected HeaderLinkPaginatorHelper headerLinkPaginatorHelper = new HeaderLinkPaginatorHelper();
 
     /**
-     * Built while this class's constructor runs, before subclass field initializers, so initResult
-     * must not use subclass fields. One instance is kept per paginator, so items accumulate across
-     * repeated getItems calls.
+     * First built while this class's constructor runs, before subclass field initializers, so
+     * initResult must not use subclass fields. Each subscription to getItems replaces it with a
+     * fresh result, so it holds the accumulation of the most recently started fetch.
      */
     protected T result = initResult();
 
@@ -46,26 +47,32 @@
     }
 
     public Observable<Response<T>> getItems() {
-        Observable<Response<T>> request = getFirstPageRequest();
-        // The timeout wraps only the first-page observable; later page requests are not wrapped.
-        request = request.timeout(PAGINATED_REQUEST_TIME_OUT, TimeUnit.MILLISECONDS);
-        return getNextPage(request);
+        // Deferred so every subscription starts from an empty result instead of adding to the
+        // pages merged by an earlier fetch.
+        return Observable.defer(() -> {
+            T accumulator = initResult();
+            result = accumulator;
+            Observable<Response<T>> request = getFirstPageRequest();
+            // The timeout wraps only the first-page observable; later page requests are not wrapped.
+            request = request.timeout(PAGINATED_REQUEST_TIME_OUT, TimeUnit.MILLISECONDS);
+            return getNextPage(request, accumulator);
+        });
     }
 
-    private Observable<Response<T>> getNextPage(Observable<Response<T>> request) {
+    private Observable<Response<T>> getNextPage(Observable<Response<T>> request, final T accumulator) {
         return request.concatMap(response -> {
             if (response.isSuccessful()) {
-                onSuccessPageResult(result, response.body());
+                onSuccessPageResult(accumulator, response.body());
                 // Recursion happens only when the headers parse and a next link exists; otherwise
                 // the result gathered so far is emitted as a success.
                 if (headerLinkPaginatorHelper.processLinkResponse(response.headers()) && headerLinkPaginatorHelper.hasNextPage())
-                    return getNextPage(executeRequestFromUrlParam(headerLinkPaginatorHelper.getUrlByPage(HeaderLinkPaginatorHelper.PageLinkType.NEXT)));
+                    return getNextPage(executeRequestFromUrlParam(headerLinkPaginatorHelper.getUrlByPage(HeaderLinkPaginatorHelper.PageLinkType.NEXT)), accumulator);
                 else
-                    return Observable.just(Response.success(result));
+                    return Observable.just(Response.success(accumulator));
             } else {
-                // Pages already merged stay in result, but the caller gets an error Response with
-                // the failing status code and body.
-                onErrorPageResult(result);
+                // Pages already merged by this fetch stay in its accumulator, but the caller gets an
+                // error Response with the failing status code and body.
+                onErrorPageResult(accumulator);
                 return Observable.just(Response.error(response.code(), response.errorBody()));
             }
         });
